Many of the idea view model's write methods are copies of one pattern. Each public method wraps a private helper in a deferred stream, sets the io and main-thread schedulers, and the helper makes one repository call and returns a fixed true. This is repeated for colours, notes, photos, products, ideas and visualization records. The copies make the file long, and any change to threading or error handling has to be made in many places. Please fold this into one shared path. The behaviour each caller sees must stay exactly the same: when the write runs, what it emits, which analytics events fire and in what order, and how errors arrive.

Almost every fire-and-confirm write in this view model has the same two-part shape. A public method such as deleteIdeaColorAsync, deletePhotoAsync, deleteProductAsync, saveNoteAsync or updateNoteAsync returns Observable.fromCallable of a private helper. It then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The private helper, deleteIdeaColor, deleteIdeaPhoto, deleteIdeaProduct, saveNote or updateNote, makes one repository call and returns true. The three visualization deletes follow the same shape, and so do saveColour and deleteIdea, which add an analytics call around the write. That comes to ten pairs of methods that differ only in the statement in the middle.

The cost is more than length. Each pair repeats the scheduler choice and the rule that the emitted value is a constant true. One helper also has its own comment restating that a failure can only reach onError. If the threading or the success value ever changes, ten places have to change in step, and one could easily be missed. The comments are already spread across the copies: the note about deferring until subscription sits on saveColourAsync, and the note about "always true, failures go to onError" sits on deleteIdeaColor only.

My plan is one private method that takes the write as an io.reactivex.functions.Action. It returns Observable.fromCallable of a block that runs the action and then returns true, with the same two scheduler calls. Action fits here because its run method has no return value and may throw a checked exception, as Callable.call may. A write that throws inside the block therefore still ends in onError, exactly as it does when a private helper throws inside fromCallable today. The library is already in use, so the only new thing the file needs is that import.

Each public method then passes its repository call as a lambda. saveColourAsync keeps the analytics count before the write inside its lambda, so the count is still recorded when saveColour throws. deleteIdeaAsync keeps logIdeaDelete after deleteIdea inside its lambda, so the event still fires only when the repository call returns normally. The comments that explain this move onto the public methods. The general rules about deferral, the fixed true and errors going to onError become the javadoc of the shared method.

I considered a smaller step: keep the private helpers, but make them void and pass them as method references. That still leaves ten one-line helpers wrapping ten one-line repository calls, which is the duplication I want to remove. I also considered a shared transformer that only adds the two schedulers and is used by every stream pass-through in the file. That would touch many methods that are not duplicated in any meaningful way, and it would not remove the private helpers. So the shared method covers only writes whose success value is a fixed true.

Some methods deliberately stay as they are, because they do not fit that contract. updateIdeaAsync emits the Boolean that the repository update returns, not a fixed true, and its comment says so. savePhoto and saveVisualizationWallType catch exceptions and emit false, so routing them through the new path would turn a false into an onError. The visualization image, original image and version saves emit a Long from the repository. The Maybe-returning saves and the pass-through reads already get a stream from the repository. All of these keep their own code.

Here is one concrete case. deleteIdeaColorAsync(7) today builds fromCallable(() -> deleteIdeaColor(7)). On subscription this calls deleteIdeaColorById(7) on an io thread and delivers true on the main thread. With the new code the lambda calls deleteIdeaColorById(7) and the shared block returns true, on the same threads. If deleteIdeaColorById(7) throws, both versions deliver the exception to onError and emit nothing. MyIdeaDetailsFragment subscribes to this and keeps the Disposable, so it sees no difference.

A second case is deleteVisualizationColorsAsync with an empty list. Today the loop in deleteVisualizationColors runs zero times and the stream emits true without touching the repository. In the new lambda the same loop runs zero times, the shared block returns true, and the result is identical. With three entries where the second delete throws, today the first stays deleted, the third is skipped, and onError fires. The loop inside the lambda keeps exactly that order and short-circuit, so I keep the existing comment with it.

There is a subtle point about when values are read. The visualization image and data deletes call getId() and getMyIdeaVisualizationData().getId() inside the callable today, so a null argument or a null nested object becomes an onError on the io thread. In the lambda those calls are still inside the action, which only runs inside the callable. They happen at the same moment and fail the same way. Nothing is evaluated eagerly when the public method is called.

Deferral is preserved as well. fromCallable does not invoke the block until someone subscribes, and the block is the only place the action runs. So, as today, calling saveColourAsync or saveNoteAsync without subscribing writes nothing and logs no analytics event. The header comment still says that synchronous writes are wrapped in fromCallable and run only on subscription, and that stays true.

Type inference needs a quick check. The block returns the literal true, so fromCallable infers Boolean and the chain stays Observable<Boolean>, which matches every public signature. A lambda whose body is a single call to a repository method that returns a value is still compatible with Action's void run, because a method invocation is a valid expression statement. So it does not matter whether updateNote or saveNote on the repository return something.

No public name or signature changes. deleteIdeaAsync, deleteNoteAsync, deletePhotoAsync, deleteProductAsync, deleteIdeaColorAsync and the visualization deletes are all used from the idea fragments with the same arguments. The methods that go away are all private and become unused once their bodies are inlined, so nothing else can depend on them. deleteNoteAsync already uses a stream returned by the repository and stays as it is.

The comments need care. The odd deferral comment on saveColourAsync and the "always returns true" javadoc on deleteIdeaColor describe the shared behaviour, so their substance moves onto the new method. The analytics-ordering comments stay next to the lambdas they describe. The "only the id is used" and "nested object may be null" notes stay with their methods. No comment is left describing a helper that no longer exists.

For tests, I would use trampoline schedulers and a mocked repository. Not subscribing must cause no repository call. Subscribing must emit exactly one true and complete. A throwing repository call must reach onError with no emission. For saveColourAsync, the count event must be logged even when the write throws. For deleteIdeaAsync, logIdeaDelete must not be logged when deleteIdea throws. The color list delete needs one test with an empty list, expecting true and no calls, and one with a failing middle entry, expecting the first deleted, the third untouched and an error delivered.

@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
@@ -154,13 +155,16 @@
     }
 
     /**
-     * The analytics count is logged before the write, so it is recorded even when the write
-     * throws; a thrown exception reaches the subscriber's onError through fromCallable.
-     */
-    private Boolean saveColour(int ideaId, String name, String colourCode, MyIdeaColors ideaColors) {
-        AnalyticsEvents.logCountEvent("new_idea_color_saved_local_db");
-        this.ideaNameRepository.saveColour(ideaId, name, colourCode, ideaColors);
-        return true;
+     * Shared path for synchronous repository writes whose result is a fixed true. fromCallable
+     * defers the write until subscription, so nothing is saved or deleted unless the caller
+     * subscribes; the write runs on an io thread and true is delivered on the main thread once it
+     * returns. A failure can only show up as an exception delivered to onError.
+     */
+    private Observable<Boolean> runWriteAsync(Action write) {
+        return Observable.fromCallable(() -> {
+            write.run();
+            return true;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -181,10 +185,12 @@
     }
 
     public Observable<Boolean> saveColourAsync(int ideaId, String name, String colourCode, MyIdeaColors ideaColors) {
-        // Observable.x defers the write until subscription, so nothing is saved unless the caller
-        // subscribes.
-        return Observable.fromCallable(() -> saveColour(ideaId, name, colourCode, ideaColors))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The analytics count is logged before the write, so it is recorded even when the write
+        // throws.
+        return runWriteAsync(() -> {
+            AnalyticsEvents.logCountEvent("new_idea_color_saved_local_db");
+            this.ideaNameRepository.saveColour(ideaId, name, colourCode, ideaColors);
+        });
     }
 
     /**
@@ -196,11 +202,15 @@
     }
 
     public Observable<Boolean> updateNoteAsync(MyIdeaNote myIdeaNote) {
-        return Observable.fromCallable(() -> updateNote(myIdeaNote)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return runWriteAsync(() -> this.ideaNameRepository.updateNote(myIdeaNote));
     }
 
     public Observable<Boolean> deleteIdeaAsync(MyIdeaName myIdeaName) {
-        return Observable.fromCallable(() -> deleteIdea(myIdeaName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The delete analytics event is logged only after the repository call returns normally.
+        return runWriteAsync(() -> {
+            this.ideaNameRepository.deleteIdea(myIdeaName);
+            AnalyticsEvents.logIdeaDelete();
+        });
     }
 
     /**
@@ -212,35 +222,11 @@
     }
 
     public Observable<Boolean> deleteIdeaColorAsync(int colorId) {
-        return Observable.fromCallable(() -> deleteIdeaColor(colorId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Always returns true once the call returns; a failure can only show up as an exception
-     * delivered to onError.
-     */
-    private Boolean deleteIdeaColor(int colorId) {
-        this.ideaNameRepository.deleteIdeaColorById(colorId);
-        return true;
-    }
-
-    /**
-     * The delete analytics event is logged only after the repository call returns normally.
-     */
-    private Boolean deleteIdea(MyIdeaName myIdeaName) {
-        this.ideaNameRepository.deleteIdea(myIdeaName);
-        AnalyticsEvents.logIdeaDelete();
-        return true;
+        return runWriteAsync(() -> this.ideaNameRepository.deleteIdeaColorById(colorId));
     }
 
     public Observable<Boolean> saveNoteAsync(int ideaId, String noteTitle, String noteText) {
-        return Observable.fromCallable(() -> saveNote(ideaId, noteTitle, noteText))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Boolean saveNote(int ideaId, String noteTitle, String noteText) {
-        this.ideaNameRepository.saveNote(ideaId, noteTitle, noteText);
-        return true;
+        return runWriteAsync(() -> this.ideaNameRepository.saveNote(ideaId, noteTitle, noteText));
     }
 
     /**
@@ -279,23 +265,11 @@
     }
 
     public Observable<Boolean> deletePhotoAsync(int photoId) {
-        return Observable.fromCallable(() -> deleteIdeaPhoto(photoId))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Boolean deleteIdeaPhoto(int photoId) {
-        this.ideaNameRepository.deleteIdeaPhoto(photoId);
-        return true;
+        return runWriteAsync(() -> this.ideaNameRepository.deleteIdeaPhoto(photoId));
     }
 
     public Observable<Boolean> deleteProductAsync(int productId) {
-        return Observable.fromCallable(() -> deleteIdeaProduct(productId))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Boolean deleteIdeaProduct(int productId) {
-        this.ideaNameRepository.deleteIdeaProductById(productId);
-        return true;
+        return runWriteAsync(() -> this.ideaNameRepository.deleteIdeaProductById(productId));
     }
 
     /**
@@ -331,11 +305,6 @@
 
     private Boolean updateIdea(MyIdeaName myIdeaName) {
         return this.ideaNameRepository.updateIdea(myIdeaName);
-    }
-
-    private Boolean updateNote(MyIdeaNote myIdeaNote) {
-        this.ideaNameRepository.updateNote(myIdeaNote);
-        return true;
     }
 
     public io.reactivex.Completable updateColorFavorite(String id, String colorId) {
@@ -507,14 +476,8 @@
     }
 
     public Observable<Boolean> deleteVisualizationImageAsync(MyIdeaVisualizationImageDetails image) {
-        return Observable.fromCallable(() -> deleteVisualizationImage(image))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Boolean deleteVisualizationImage(MyIdeaVisualizationImageDetails imageDetails) {
         // Only the id of the image details is used for the delete.
-        this.ideaNameRepository.deleteIdeaVisualizationImageById(imageDetails.getId());
-        return true;
+        return runWriteAsync(() -> this.ideaNameRepository.deleteIdeaVisualizationImageById(image.getId()));
     }
 
     private Long saveVisualizationImagePath(MyIdeaVisualizationImage image) {
@@ -546,19 +509,14 @@
     }
 
     public Observable<Boolean> deleteVisualizationColorsAsync(List<MyIdeaVisualizationColorDetails> colorDetails) {
-        return Observable.fromCallable(() -> deleteVisualizationColors(colorDetails))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Boolean deleteVisualizationColors(List<MyIdeaVisualizationColorDetails>
-                                                      colorDetails) {
         // Deletes run one by one in list order; an empty list emits true without any repository
         // calls, and if one delete throws, the remaining ones are skipped, earlier ones stay
         // deleted and the error reaches onError.
-        for (MyIdeaVisualizationColorDetails details : colorDetails) {
-            this.ideaNameRepository.deleteIdeaVisualizationColorById(details.getId());
-        }
-        return true;
+        return runWriteAsync(() -> {
+            for (MyIdeaVisualizationColorDetails details : colorDetails) {
+                this.ideaNameRepository.deleteIdeaVisualizationColorById(details.getId());
+            }
+        });
     }
 
     public Observable<Boolean> saveWallTypeAsync(MyIdeaVisualizationWallType visualizationWallType) {
@@ -582,15 +540,10 @@
 
     public Observable<Boolean> deleteVisualizationDataAsync(MyIdeaVisualizationDetails
                                                            myIdeaVisualizationDetails) {
-        return Observable.fromCallable(() -> deleteVisualizationData(myIdeaVisualizationDetails))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Boolean deleteVisualizationData(MyIdeaVisualizationDetails visualizationDetails) {
-        // The id is read from the nested visualization data, so a null nested object throws here
-        // and the error reaches onError.
-        this.ideaNameRepository.deleteIdeaVisualizationData(visualizationDetails.getMyIdeaVisualizationData().getId());
-        return true;
+        // The id is read from the nested visualization data inside the deferred write, so a null
+        // nested object throws there and the error reaches onError.
+        return runWriteAsync(() -> this.ideaNameRepository.deleteIdeaVisualizationData(
+                myIdeaVisualizationDetails.getMyIdeaVisualizationData().getId()));
     }
 
     /**
